The reminder-file test only ever uses one reminder and one path. It would still pass if rows were keyed by path alone, or if deleting one reminder's files also removed other reminders' files. It should prove that rows are scoped to reminder id plus path.

The test saves the same path twice for reminder 3 and checks that one row remains, carrying the later duration of 4200. It then calls deleteFilesByAlarmId(3) and checks that reminder 3 has no files left. The comment says rows are keyed by reminder id and path, yet every row the test creates shares both values. Two faulty helpers would still pass. One matches on path alone in saveOrUpdateFile. The other deletes more rows than those of reminder 3. With only one reminder in play, `getFilesByAlarmId(3).size()` is 1 and then 0 in both the correct and the faulty versions.

I want the test to fail for those faults, so I add two neighbours. At the very start, reminder 4 saves a file with the same path and a duration of 900. If the helper keyed only on path, the later saves for reminder 3 would probably take over that row. Reminder 4 would then have 0 files, where the correct helper leaves it 1. Saving this row first does not disturb the existing checks, because getFilesByAlarmId(3) filters by reminder. The row count for reminder 3 and the id comparison against `recorded` stay as they are.

Near the end, a second path for reminder 3 is saved. The file count for reminder 3 must then be 2, which shows that path is part of the key. A helper keyed on reminder id alone would report 1. After deleteFilesByAlarmId(3), reminder 3 must have 0 files. Reminder 4 must still have exactly one file with a duration of 900, which catches an over-broad delete. I keep the second path's type at 2 like the other rows, so the test relies on no other type value. I reword the delete comment so it states that reminder 4 keeps its file.

I considered a separate test method for the cross-reminder case. The existing test's name already promises both properties: one row per path, and files that go with their reminder. Strengthening it keeps each claim next to its proof. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -115,6 +115,14 @@
 
     @Test
     public void aReminderFileIsStoredOncePerPathAndGoesWithItsReminder() {
+        // Another reminder holds a file with the same path; it must stay a row of its own.
+        FileAddBean other = new FileAddBean();
+        other.setAlarmbean_id(4);
+        other.setType(2);
+        other.setPath("/sdcard/txhl/audiorecord/a.aac");
+        other.setDuration(900L);
+        AlmanacDbHelper.saveOrUpdateFile(4, other.getPath(), other);
+
         FileAddBean recorded = new FileAddBean();
         recorded.setAlarmbean_id(3);
         recorded.setType(2);
@@ -138,8 +146,20 @@
         // 4200.
         assertEquals(recorded.getId(), files.get(0).getId());
 
-        // Removes every file of reminder 3, leaving nothing for it.
+        // A second path for the same reminder is a row of its own.
+        FileAddBean second = new FileAddBean();
+        second.setAlarmbean_id(3);
+        second.setType(2);
+        second.setPath("/sdcard/txhl/audiorecord/b.aac");
+        second.setDuration(600L);
+        AlmanacDbHelper.saveOrUpdateFile(3, second.getPath(), second);
+        assertEquals(2, AlmanacDbHelper.getFilesByAlarmId(3).size());
+
+        // Removes every file of reminder 3, leaving nothing for it; reminder 4 keeps its file.
         AlmanacDbHelper.deleteFilesByAlarmId(3);
         assertEquals(0, AlmanacDbHelper.getFilesByAlarmId(3).size());
+        List<FileAddBean> kept = AlmanacDbHelper.getFilesByAlarmId(4);
+        assertEquals(1, kept.size());
+        assertEquals(900L, kept.get(0).getDuration());
     }
 }
